The live room tests only ever look at a freshly started MyTabRoomActivity. Nothing checks what happens when the activity is recreated, as on rotation or another configuration change. That is exactly when a fragment can lose its messages, drop the face images or forget which room it was opened for. I'd like the tests to be able to open the room and then recreate it. They should check that the mapped room still shows its four rows with loaded faces and alignment, and that an unmapped id still only asks for room 0's messages afterwards.

Today the `open(long roomId)` helper builds MyTabRoomActivity with a "roomid" extra, runs it through `setup()`, calls `Backend.settle()` and then looks up the LiveRoomFragment in `live_room_container`. It throws away the controller and keeps only the activity from `get()`. So no test can push that activity through a configuration change. Every assertion in the class describes the first launch. The fragment is the piece most likely to misbehave after a rotation: it might re-request the wrong room, render an empty list, or show faces stuck at placeholder size. None of that is covered.

I want `open` to take an option for this case. The clearest shape is an overload, `open(long roomId, boolean recreate)`. It keeps the `ActivityController`. When the flag is set, it calls `recreate()` after the first settle and then settles the Backend again. Only after that does it look up the fragment, so the fragment it returns belongs to the new activity. The existing one-argument `open` delegates with `false`. The three current tests therefore keep the same path they have today: setup, one settle, lookup.

I considered writing a separate helper just for recreation. It would repeat the intent building and the fragment lookup, so I prefer the flag. I also considered calling `pause()`, `stop()` and `destroy()` by hand and building a second activity. That is not the same thing, because a fresh build would not carry saved instance state or retained fragments the way a real recreation does. `ActivityController.recreate()` reuses the same intent, so the "roomid" extra survives just as it does on a device. That extra is the thing the unmapped-id case depends on. Using the controller needs one new import, `org.robolectric.android.controller.ActivityController`.

The mapped-room checks should be identical before and after recreation. So I move the body of `showsTheMappedRoomsMessagesWithFacesAndAlignment` into a helper, `assertShowsMappedRoom(LiveRoomFragment)`, and call it from that test and from a new one that opens id 1 with recreation on. Every check stays: four children in the ListView that is the root view's first child, an ImageSpan in row 0 with bounds 0,0,40,24, row 1 at RIGHT|CENTER_VERTICAL, and row 2 at LEFT|CENTER_VERTICAL. Nothing is loosened; the checks now run in two situations. The comments on the row count and on the 40 by 24 size move with the assertions, so they stay true.

The unmapped case needs care. A recreated fragment may well fetch its messages a second time, and that is legitimate. So the new test cannot simply reuse the `singletonList` comparison. What matters is that every recorded request is for room 0 and that at least one was made. I assert `backend.requests` is not empty with `assertFalse`, which needs a new static import, and then check each element equals "room/0/messages". I loop over `Object` rather than assume the element type, because `backend.requests` is probably a list of strings but the loop does not need that. The original `anUnmappedIdOpensRoomZero` keeps its exact single-request assertion, because on a first launch there should be exactly one request.

Two example inputs show the effect. For id 5 without recreation, the recorded requests are ["room/0/messages"] today and remain so, and the old test passes as before. For id 5 with recreation, ["room/0/messages"] or ["room/0/messages", "room/0/messages"] both pass the new test. Something like ["room/0/messages", "room/5/messages"] fails, and that is the regression I want to catch: the recreated fragment losing the mapping and requesting the raw id. For id 1 with recreation, the list must again have 4 rows and row 0's face must report bounds Rect(0, 0, 40, 24). A fragment that re-renders but shows its face at 24 by 24 because the image never re-arrived fails on that bounds check.

The second `Backend.settle()` after `recreate()` matters. Without it, the new fragment's reload might not have been served yet. The assertions would then run against an empty or half-built list, and the test would fail because of the helper rather than the app. Settling once before recreating is also deliberate. It makes the first activity reach the fully loaded state a user would be in before rotating. That way the test covers recreation of a populated screen, not of one still loading.

The javadoc on `open` currently says it runs setup, then settles, then looks up the fragment. With the overload that is no longer the whole story, so I rewrite it to describe the optional recreation and which fragment comes back. The class comment lists what the tests check, so I extend it to say that rendering and the requested room are also checked across recreation.

The placeholder test, `faceShowsAtPlaceholderSizeUntilItsImageArrives`, stays as it is. It exercises `HtmlImageGetter` directly and clears the image memory cache itself, so recreating the activity would add nothing there. Beyond the new `open` overload, which only this test class uses, no production code changes.

@@ -3,10 +3,12 @@
  * MyTabRoomActivity with a "roomid" extra, lets the Backend rule settle, and then inspects the
  * LiveRoomFragment in live_room_container. The tests check how chat messages render, which room is
  * requested when an id has no mapping, and how a face image is sized before and after it loads.
+ * Rendering and the requested room are also checked after the activity is recreated, as on rotation.
  */
 package me.gold.day.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.Rect;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +43,41 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	LiveRoomFragment open(long roomId) throws InterruptedException {
+		return open(roomId, false);
+	}
+
 	/**
 	 * Runs the activity through setup, then calls Backend.settle() before looking up the fragment,
-	 * so the assertions see the messages the Backend served for the room.
+	 * so the assertions see the messages the Backend served for the room. When recreate is true the
+	 * activity is then recreated, as on rotation, and the Backend is settled again, so the fragment
+	 * returned is the one in the recreated activity.
 	 */
-	LiveRoomFragment open(long roomId) throws InterruptedException {
-		MyTabRoomActivity activity = Robolectric.buildActivity(MyTabRoomActivity.class, new Intent().putExtra("roomid", roomId)).setup().get();
+	LiveRoomFragment open(long roomId, boolean recreate) throws InterruptedException {
+		ActivityController<MyTabRoomActivity> controller = Robolectric.buildActivity(MyTabRoomActivity.class, new Intent().putExtra("roomid", roomId)).setup();
 		Backend.settle();
+		if (recreate) {
+			controller.recreate();
+			Backend.settle();
+		}
+		MyTabRoomActivity activity = controller.get();
 		return (LiveRoomFragment) activity.getSupportFragmentManager().findFragmentById(R.id.live_room_container);
 	}
 
 	@Test
 	public void showsTheMappedRoomsMessagesWithFacesAndAlignment() throws Exception {
+		assertShowsMappedRoom(open(1L));
+	}
+
+	@Test
+	public void keepsTheMappedRoomsMessagesWhenRecreated() throws Exception {
+		assertShowsMappedRoom(open(1L, true));
+	}
+
+	void assertShowsMappedRoom(LiveRoomFragment fragment) {
 		// The message list is expected to be the first child of the fragment's root view, with
 		// four rows for room 1.
-		ListView messages = (ListView) ((ViewGroup) open(1L).getView()).getChildAt(0);
+		ListView messages = (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
 		assertEquals(4, messages.getChildCount());
 		TextView withFace = (TextView) messages.getChildAt(0);
 		ImageSpan face = ((Spanned) withFace.getText()).getSpans(0, withFace.length(), ImageSpan.class)[0];
@@ -74,6 +97,17 @@
 	}
 
 	@Test
+	public void anUnmappedIdStillOpensRoomZeroWhenRecreated() throws Exception {
+		// The recreated fragment may fetch its messages again, but every request must still be for
+		// room 0's messages.
+		open(5L, true);
+		assertFalse(backend.requests.isEmpty());
+		for (Object request : backend.requests) {
+			assertEquals("room/0/messages", request);
+		}
+	}
+
+	@Test
 	public void faceShowsAtPlaceholderSizeUntilItsImageArrives() throws Exception {
 		HtmlImageGetter getter = new HtmlImageGetter(open(1L));
 		// Clearing the memory cache drops the face already loaded while the fragment rendered, so
